When the processor hands back a plain Java value for an out parameter, get does not put it into the runtime's own form. A Java string or byte array goes to the union cast as an opaque handle, and a BigInteger, BigDecimal, Short, Float or wide Integer goes there as a raw Java number. Callers should receive a Ballerina string, byte array, int, float or decimal instead, with whole numbers too large for 64 bits arriving as decimal. Values already in runtime form must come through unchanged, other Java objects should still arrive as handles, and failures should surface as they do today.

The get method asks OutParameterProcessor for a value, makes one decision about its form, and casts the outcome to OutParameterUnionType. That decision is a single negated condition: if the value is not a BError, a Number, a Boolean, a SimpleValue, null or a BRefValue, it becomes a HandleValue. Everything else goes into the cast exactly as it came. So there are only two outcomes, pass through or wrap, and no outcome in which a Java value is turned into its Ballerina counterpart.

That is too coarse in two directions. A bare java.lang.String matches none of the exclusions, and the existing comment says outright that it reaches the cast as a handle. A byte array takes the same route. A handle is an opaque reference to a Java object, so the cast is asked whether a handle belongs to the union, when the sensible question is whether a string or an array of bytes does. I expect the union has no handle member, in which case the cast fails on data that is perfectly usable.

Numbers have the opposite trouble. The test is for java.lang.Number as a whole, so a BigInteger, a BigDecimal, a Short or a Float is treated as if it were already a runtime value. The runtime holds an int as a Long, a float as a Double and a decimal as its own decimal value, so those four are foreign to it. The cast probably rejects them or fails on them in a less helpful way, and the general catch then reports an interop error that says little about the real cause.

The processor probably converts most results itself, since it is given the typedesc. But this method already has a branch for plain Java objects, so it already accepts that such values can arrive. Given that, the branch ought to produce something useful for the common kinds. Doing it here also keeps the change next to the cast that depends on it, with no demand on the processor.

I considered only widening the existing condition, for instance excluding strings from the wrapping. That would send a raw java.lang.String into the cast, which is no better than a handle, because the runtime's string is a BString. I also considered leaving the values alone and catching the failed cast to retry with a conversion. That makes a normal result depend on an exception, and it would blur a real type mismatch with a missing conversion. Converting once before the cast is simpler and leaves the cast as the final judge.

So get calls toRuntimeValue on the processor's result and casts what comes back. Strings go through StringUtils.fromString, byte arrays through ValueCreator.createArrayValue, and numbers to toRuntimeNumber. The remaining tests are the same ones the present condition makes, written positively: null, BError, Boolean, SimpleValue and BRefValue are returned untouched. Anything left over is wrapped in a HandleValue, as it is now. The local wrappedValue has no further use, because its replacement is not necessarily wrapped.

Whole numbers need the most care. A BigInteger should become an int when it fits and must never be silently truncated when it does not. BigInteger.bitLength leaves out the sign bit, so a length below 64 is exactly the range of a signed 64-bit value, including both ends. Outside that range I build a BigDecimal from it and return a decimal. Very long integers may exceed the precision the runtime's decimal keeps, so that limit still has to be checked, but a decimal is far better than a wrapped-around int.

Integer is the awkward one. The runtime also uses java.lang.Integer to hold a byte, so an Integer from 0 to 255 may be a legitimate byte result and has to keep its form. An Integer below 0 or above 255 cannot be a byte, so widening it to Long is safe and gives an ordinary int. A byte value is also a valid int in Ballerina, so leaving the small ones alone costs a caller who wanted an int nothing at the language level. A Short has no such double meaning and is always widened. A java.lang.Byte, and any other Number I do not single out, goes on as it does today.

Take a processor result that is the Java string "9007". Under the present lines the negated condition is true, so a HandleValue around "9007" goes to checkCast. Under the new lines the first test matches, and checkCast receives a Ballerina string with the content 9007. If the union admits strings, as I expect, the caller gets that string.

Now take a BigInteger of 9223372036854775808, one more than the largest signed 64-bit value. At present it is a Number, so it is passed on unwrapped and reaches the cast as a BigInteger. With the new lines its bit length is 64, the check for less than 64 fails, and it goes on as the decimal 9223372036854775808. The value one below it has a bit length of 63 and becomes a Long. For an Integer, 200 stays an Integer while 300 becomes the Long 300.

For Float I use doubleValue, which keeps the exact numeric value of the float. That means 0.1f shows up as the nearest double to that float and not as 0.1. Going through the text form would look prettier but would alter the stored value, so I prefer the exact widening. A BigDecimal always becomes a decimal, even with no fractional part, because choosing int for some of them would make the result's type depend on the data in a way the column type does not suggest.

The conversion stays inside the try block. An ErrorValue raised while a decimal is being created is then rethrown as it is, and any other Java exception becomes an interop error, just like a failure in the processor or the cast. The catch clauses need no change. The comments on get and at the top of the class do, because they describe the result as either handled by the processor alone or wrapped as a handle.

Tests should pin the boundaries more than the plain cases: BigInteger at both ends of the 64-bit range and one step beyond each, and Integer at -1, 0, 255 and 256. A string, a byte array, a Short and a Float each deserve one case showing the runtime form. Long, Boolean, null and an existing runtime value should come back as the same value, a BError should reach the cast unconverted, and some unrelated Java object should still reach the cast as a handle, so that the fallback does not quietly disappear.

@@ -1,14 +1,16 @@
 /*
  * Fetches the value of an out parameter for a requested type and returns it in a form the runtime
  * accepts as the out-parameter union type. The object has no fields. Its one real method, get,
- * hands the object itself and the caller's typedesc to OutParameterProcessor. It wraps plain Java
- * results as handles and casts them, and turns Java failures into Ballerina errors. The runtime
+ * hands the object itself and the caller's typedesc to OutParameterProcessor. It converts plain Java
+ * strings, byte arrays and numbers to their runtime form, wraps other Java objects as handles, casts
+ * the outcome to the union, and turns Java failures into Ballerina errors. The runtime
  * reaches get and the no-op $init$ by name through call, and every access to a field by key fails.
  */
 package ballerina.sql.values;
 
 import ballerina.sql.constants.union_types.OutParameterUnionType;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -26,35 +28,30 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.stdlib.sql.nativeimpl.OutParameterProcessor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class $BigIntOutParameter extends AbstractObjectValue implements BObject {
+    // The runtime holds a byte as a java.lang.Integer between 0 and this value.
+    private static final int MAX_BYTE_VALUE = 255;
+
     public ReentrantLock $lock = new ReentrantLock();
 
     /**
      * Passes this object and the typedesc to the processor, so the processor decides which stored
-     * value to read and how to convert it. Every path out of this method is either a value that
+     * value to read and how to convert it. A result that is still a plain Java value is then put
+     * into runtime form before the cast. Every path out of this method is either a value that
      * passed the union cast or a thrown error.
      */
     public Object get(Strand strand, TypedescValue type) {
         Object outParameterValue = null;
-        Object wrappedValue = null;
         try {
             outParameterValue = OutParameterProcessor.getOutParameterValue(this,
                     (BTypedesc) type);
-            wrappedValue = outParameterValue;
-            // Plain Java objects are wrapped as handle values
-            if (!(outParameterValue instanceof BError) && !(outParameterValue instanceof java.lang.Number)
-                    && !(outParameterValue instanceof java.lang.Boolean) && !(outParameterValue instanceof SimpleValue)
-                    && outParameterValue != null && !(outParameterValue instanceof BRefValue)) {
-                // For example, a java.lang.Long, a Boolean, null, an error or a runtime reference
-                // value keeps its own form. A bare java.lang.String matches none of the tests and
-                // reaches the cast as a handle.
-                wrappedValue = new HandleValue(outParameterValue);
-            }
-            // The union check is the last step, and anything it throws goes through the same
-            // catches as failures from the processor.
-            return TypeChecker.checkCast(wrappedValue, OutParameterUnionType.get());
+            // The union check is the last step. Anything it or the conversion throws goes through
+            // the same catches as failures from the processor.
+            return TypeChecker.checkCast(toRuntimeValue(outParameterValue), OutParameterUnionType.get());
         } catch (ErrorValue exception) {
             // Ballerina errors go out as they are and are not re-wrapped as interop errors by the
             // general catch below.
@@ -68,6 +65,54 @@
             // becomes an interop error.
             throw ErrorUtils.createInteropError(exception);
         }
+    }
+
+    /**
+     * Gives a processor result the form the runtime uses for it. Values already in runtime form are
+     * returned as they are, and a Java object with no Ballerina counterpart becomes a handle.
+     */
+    private static Object toRuntimeValue(Object value) {
+        if (value instanceof java.lang.String) {
+            return StringUtils.fromString((java.lang.String) value);
+        }
+        if (value instanceof byte[]) {
+            return ValueCreator.createArrayValue((byte[]) value);
+        }
+        if (value instanceof java.lang.Number) {
+            return toRuntimeNumber((java.lang.Number) value);
+        }
+        if (value == null || value instanceof BError || value instanceof java.lang.Boolean
+                || value instanceof SimpleValue || value instanceof BRefValue) {
+            return value;
+        }
+        return new HandleValue(value);
+    }
+
+    /**
+     * Converts a Java number to a Long for int, a Double for float or a runtime decimal. Numbers not
+     * singled out here, such as Long and Double, are returned as they are.
+     */
+    private static Object toRuntimeNumber(java.lang.Number value) {
+        if (value instanceof BigInteger) {
+            BigInteger integer = (BigInteger) value;
+            // bitLength leaves out the sign bit, so anything below 64 fits a long.
+            if (integer.bitLength() < java.lang.Long.SIZE) {
+                return integer.longValue();
+            }
+            return ValueCreator.createDecimalValue(new BigDecimal(integer));
+        }
+        if (value instanceof BigDecimal) {
+            return ValueCreator.createDecimalValue((BigDecimal) value);
+        }
+        if (value instanceof java.lang.Float) {
+            return value.doubleValue();
+        }
+        // An Integer in the byte range may be a byte result, so it keeps its form.
+        if (value instanceof java.lang.Short || (value instanceof java.lang.Integer
+                && (value.intValue() < 0 || value.intValue() > MAX_BYTE_VALUE))) {
+            return value.longValue();
+        }
+        return value;
     }
 
     /**
